When a profile screen asks for a second user's room or call prices before the first answer has arrived, whichever reply comes back last is shown, even if it belongs to the earlier user. Only the most recent room request and the most recent price request should reach the view. Otherwise a slow reply can put another user's room, invite row or prices on the wrong profile.

Both `loadUserData` and `requestAnchorPrice` fire a request and, when the callback runs, check only that a view is still attached. If that check passes, they forward the result: `showRoomInfo` or `showError` on the room path, `showAnchorPrice` or `showFailure` on the price path. Nothing ties a reply to the call that produced it. The presenter lives as long as the screen, so a second call can be made before the first reply arrives. Replies on a network are not ordered, so the view ends up showing whichever one lands last.

Here is the concrete case. The screen asks for uid 42 (`"queryUid"="42"`) and then for uid 43. If 43's room arrives first and 42's second, today the view first gets `showRoomInfo` with 43's room and then `showRoomInfo` with 42's room. The profile of 43 is left with 42's room, and because the room decides whether the invite row shows, the wrong invite row too. The same holds for `anchorUid` and prices. A stale network failure is just as bad: an old `onError` can call `showError` after a fresh success has already been shown.

My fix gives each path its own counter, `roomRequestSeq` and `priceRequestSeq`. Each call increments its counter and captures the new value in a final local. Every callback branch then returns early unless that captured value still equals the field, and that covers success, server failure and network error alike. I keep the two counters separate so that a price request never silences a pending room request. The profile needs both, and they fail through different view methods. I considered comparing the uid in the reply against the last requested uid instead. That breaks for the sequence 42, 43, 42: the first reply for 42 would match again even though a newer 42 request is pending. It also needs the id from the response, which the price bean may not carry. A sequence number has neither problem. Cancelling the underlying HTTP call would be nicer, but I rely only on the `get` call the file already uses.

The counters are plain ints. That is sound only if calls and callbacks run on the same thread. The callbacks already call the view directly, so they are probably delivered on the main thread, and the calls come from the activity. That still has to be checked against the client. Int overflow is irrelevant here, because only equality matters. A single request behaves exactly as today: its captured value equals the field, so the view receives the same method with the same argument. The header's "only while a view is attached" stays true. The new rule only narrows it further, so no comment becomes false.

A test should fire two room requests, complete the second and then the first, and assert that the view saw only the second room. It should do the same with the first completing by `onError`, asserting that `showError` is never called. A third case should interleave a price request with a room request and check that both are still delivered.

@@ -22,16 +22,24 @@
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
+    /** Bumped on every room request; a reply whose number is no longer current is dropped. */
+    private int roomRequestSeq;
+
+    /** Bumped on every price request; kept apart so prices never silence a room reply. */
+    private int priceRequestSeq;
+
     /** The room decides whether the invite row shows: no room, no invite. */
     public void loadUserData(UserInfo userInfo) {
         Map<String, String> params = CoreManager.getCore(IAuthCore.class).authParams();
         // queryUid is the profile's owner, not the signed-in user; viewing uid 42 sends
         // "queryUid"="42".
         params.put("queryUid", String.valueOf(userInfo.getUid()));
+        // Replies may arrive out of order; only the latest room request may reach the view.
+        final int seq = ++roomRequestSeq;
         ApiClient.getInstance().get(UriProvider.getUserRoom(), params, new ApiClient.Callback<ServiceResult<RoomInfo>>() {
             @Override
             public void onResponse(ServiceResult<RoomInfo> result) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || seq != roomRequestSeq) return;
                 if (result.isSuccess()) getMvpView().showRoomInfo(result.getData());
                 else getMvpView().showError(result.getMessage());
             }
@@ -39,8 +47,9 @@
             @Override
             public void onError(Exception e) {
                 // A network error and a server failure both reach showError; only the message
-                // differs.
-                if (getMvpView() != null) getMvpView().showError(e.getMessage());
+                // differs. A stale error must not replace a newer result either.
+                if (getMvpView() == null || seq != roomRequestSeq) return;
+                getMvpView().showError(e.getMessage());
             }
         });
     }
@@ -49,10 +58,12 @@
         Map<String, String> params = CoreManager.getCore(IAuthCore.class).authParams();
         // The uid is sent exactly as the caller's string, with no conversion.
         params.put("anchorUid", anchorUid);
+        // As on the room path, only the latest price request may reach the view.
+        final int seq = ++priceRequestSeq;
         ApiClient.getInstance().get(UriProvider.getAnchorPrice(), params, new ApiClient.Callback<ServiceResult<HomeAnchorPrice>>() {
             @Override
             public void onResponse(ServiceResult<HomeAnchorPrice> result) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || seq != priceRequestSeq) return;
                 if (result.isSuccess()) getMvpView().showAnchorPrice(result.getData());
                 else getMvpView().showFailure(result.getMessage());
             }
@@ -60,7 +71,8 @@
             @Override
             public void onError(Exception e) {
                 // As on the room path, errors and server failures both reach showFailure.
-                if (getMvpView() != null) getMvpView().showFailure(e.getMessage());
+                if (getMvpView() == null || seq != priceRequestSeq) return;
+                getMvpView().showFailure(e.getMessage());
             }
         });
     }
